Star bursts never send a star straight sideways, up or down. Each star's horizontal and vertical speeds are drawn separately, and each is forced to be at least half the maximum. That confines every star to a wedge around the four diagonals and leaves empty gaps along both axes. A burst therefore looks like an X rather than a ring of sparks.

Each star should leave its touch point on a heading drawn evenly from the full circle. Its speed should stay in the existing range from half the maximum up to the maximum. The comments that describe speeds and lifetimes should be brought in line with this.

Star.init sets velocityX and velocityY in two rejection loops. Each loop keeps calling sRandom.nextInt(sMaxtExplosionEnergy) until the value reaches at least sMaxtExplosionEnergy >> 1. After that, each sign is flipped on a coin toss. The result is that each component lies in magnitude between half the energy and just under the full energy. At density 2 that is 200 to 399 for each axis.

The heading is the angle of (velocityX, velocityY), so it can only fall between atan(200/399) and atan(399/200). That is roughly 26.6 to 63.4 degrees from an axis, in each of the four quadrants. No star ever travels within about 26 degrees of horizontal or vertical. The class header promises a burst that flies outward, but what appears is four diagonal fans with a cross-shaped hole in them. This comes from treating the two axes as independent magnitudes instead of choosing a direction.

My fix separates direction from speed. I draw an angle uniformly from 0 to 2π with sRandom.nextDouble(). I draw a speed as minEnergy + sRandom.nextInt(sMaxtExplosionEnergy - minEnergy), where minEnergy is sMaxtExplosionEnergy >> 1. The velocity is then speed times cos and sin of the angle.

The speed range matches the range each old component had. nextInt(n) yields 0 to n-1, so at density 2 the speed runs from 200 to 399, the same bounds the old loops produced for a single axis. The coin tosses for sign are no longer needed, because the angle already covers all four quadrants.

The rejection loops also go away, along with their unbounded retry count. sMaxtExplosionEnergy - minEnergy is always positive for any real density, since even density 0.75 gives an energy of 150, so nextInt never receives zero.

I could have kept the loops and let one component start at zero. That still biases the headings toward the diagonals, because the corners of a square of velocities are over-represented. Sampling angle and speed directly is the simplest way to get an even ring.

velocityX and velocityY become floats. The products with cos and sin are fractional, and rounding them to ints would shave small components toward zero. step already computes offsetX = velocityX * progress in float, so nothing there needs to change. The old line that zeroed both velocities before the loops is dropped because both fields are now assigned outright.

The Math.random reseeding of sRandom at the top of init stays as it is. So do the colour filter, the half-size offset and the start position.

One visible side effect concerns lifetime. Previously the overall speed was the diagonal of two components, each at least 200 at density 2. A star with velocity (200, 200) moved about 2.83 px per frame and hit the 120 px limit after about 43 frames. Now speed is the magnitude itself, so a speed-200 star moves 2 px per frame in whatever direction it heads. Its offset reaches 120 at frame 60, and because step checks the previous offset, it returns false on the following call. A speed-399 star moves about 3.99 px per frame and stops after roughly 30 frames.

Stars therefore live a bit longer on average and spread a little more gently. I accept that, since it follows directly from keeping the documented 200-to-399 range as a true speed. The comment in step gives the old 43-frame example and needs restating with these figures. The javadoc on sMaxtExplosionEnergy should say the range applies to speed in any direction rather than to velocity magnitudes per axis.

The class header should also say each star takes its own heading around the full circle. Callers only construct the drawable and feed it motion events, so none of this touches them. processMotionEvent, createStar and the shrink limit stay as they are.

A direct axis-aligned case also works now. If the angle is exactly 0, velocityY is 0 and the star moves purely right. distance() then reduces to offsetX, and the stop condition behaves the same.

A test should call init many times on one Star and read back the velocity. It should confirm that sqrt(vx² + vy²) always lies in [E/2, E), and that headings land in every 45-degree sector. It should also confirm that some stars have an absolute component below E/2, which the old code could never produce.

@@ -1,6 +1,7 @@
 /*
- * Fires a burst of star bitmaps from each touch-down that fly straight outward while spinning, all
- * tinted with one colour picked for that touch. processMotionEvent picks the colour and the count,
+ * Fires a burst of star bitmaps from each touch-down that fly straight outward, each on its own
+ * heading drawn evenly from the full circle, while spinning, all tinted with one colour picked for
+ * that touch. processMotionEvent picks the colour and the count,
  * adds the stars to mAnimatings, passes the device-dependent limit to shrinkAnimation and starts
  * animate() when idle. Each Star comes from getRecycled() or is newly built, and init and start
  * reset it, including a new colour filter. step moves and rotates a star until it is a fixed
@@ -96,8 +97,8 @@
     /*package*/ static class Star implements Animatable {
 
         /**
-         * Velocity magnitudes run from half of this up to this, in pixels per 100 frames; at
-         * density 2 that is 200 to 399.
+         * Star speeds run from half of this up to this, in pixels per 100 frames, whatever the
+         * heading; at density 2 that is 200 to 399.
          */
         private static final int sMaxtExplosionEnergy = (int)
                 (200.0f * Resources.getSystem().getDisplayMetrics().density);
@@ -113,8 +114,8 @@
 
         private int startX;
         private int startY;
-        private int velocityX;
-        private int velocityY;
+        private float velocityX;
+        private float velocityY;
         private float offsetX;
         private float offsetY;
         private float progress;
@@ -134,16 +135,14 @@
             mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             this.startX = startX;
             this.startY = startY;
-            velocityX = velocityY = 0;
             offsetX = offsetY = 0;
-            while (velocityX < (sMaxtExplosionEnergy >> 1)) {
-                velocityX = sRandom.nextInt(sMaxtExplosionEnergy);
-            }
-            while (velocityY < (sMaxtExplosionEnergy >> 1)) {
-                velocityY = sRandom.nextInt(sMaxtExplosionEnergy);
-            }
-            if (sRandom.nextBoolean()) velocityX =  -velocityX;
-            if (sRandom.nextBoolean()) velocityY =  -velocityY;
+            // The heading is drawn evenly over the full circle and the speed separately, so a
+            // burst covers every direction, including straight along either axis.
+            final double angle = sRandom.nextDouble() * 2.0 * Math.PI;
+            final int minEnergy = sMaxtExplosionEnergy >> 1;
+            final int speed = minEnergy + sRandom.nextInt(sMaxtExplosionEnergy - minEnergy);
+            velocityX = (float) (speed * Math.cos(angle));
+            velocityY = (float) (speed * Math.sin(angle));
         }
 
         void start() {
@@ -156,8 +155,8 @@
             // still drawn before the next call returns false.
             final double distance = distance();
             if (distance < sMaxDistance) {
-                // At density 2 with velocity (200,200), each axis moves 2 px per frame, about 2.83
-                // px diagonally, so the 120 px limit is reached after about 43 frames.
+                // At density 2 a star with speed 200 moves 2 px per frame along its heading, so
+                // the 120 px limit is reached after 60 frames; at speed 399 after about 30.
                 progress = frame / 100.0f;
                 offsetX = velocityX * progress;
                 offsetY = velocityY * progress;
